JdeOutputStream can put a padded string into a fixed-width field, but it has nothing comparable for fixed-occurrence fields. Code that fills such a table of shorts, ints, strings, Unicode characters or numerics has to loop itself, cut off surplus values and write filler for the unused slots. A slip there shifts everything after it.

Let callers hand over an array and the number of slots and get exactly that many entries: surplus values dropped, missing ones written as zero, or as an all-padding string. Existing implementations and callers must keep working unchanged.

The interface describes how single values go onto the stream: one Short, one UnsignedInt, one padded string, one Unicode char, one numeric. The padded string methods already carry an idea that matters for this kind of data, namely that a field has a fixed width whatever the value in it. The same idea applies one level up, to a field that repeats a fixed number of times, and there the interface offers nothing.

A caller with such a field therefore has to do the work by hand. It walks its array, stops at the slot count if the array is too long, and then writes filler until the slot count is reached if the array is too short. Neither half is hard, but the second is easy to forget, because everything looks right as long as the array happens to be full. When it is not, the reader on the other side takes the next field's bytes for the missing slots.

The need is probably real in this program. Host names go out through writeUnicodeStringPad with a width of 31, short arrays have a packet of their own, and the network stream writes literal zero shorts in places. Whether any particular loop should move over to the new methods still has to be checked case by case, and I leave the callers alone here.

What I want is one call that takes the values and the slot count and always produces exactly that many entries. Extra values are dropped and missing ones are filled, which is the truncate-or-pad rule of the string methods applied to occurrences instead of characters. I say so in the interface's own description, since the rule is shared by all the new methods and a reader should meet it once before the individual signatures.

The filler has to be a natural empty value for each type. For shorts and ints that is 0, for Unicode characters the zero character, and for numerics BigDecimal.ZERO. For strings I pass an empty string to the existing padded write, so an unused slot comes out as padding over its whole width. That way the array form never has to know which pad byte an implementation uses when none is given; it inherits that choice.

Take a short array holding 7 and 9 for a field of four slots. With the present interface, a loop over the array calls writeShort twice and the field ends two entries early unless the caller adds two zeros itself. With writeShortArrayPad and a count of 4, the stream receives 7, 9, 0, 0. If the array holds 7, 9, 11 and the count is 2, it receives 7 and 9, and 11 is left out.

For strings, take the values "A" and "BC" with a count of 3 and a width of 10. Today that is two calls to writeStringPad and a third with an empty string that the caller must remember. The new writeStringArrayPad makes those same three calls, so the bytes are whatever the single writes produce for "A", "BC" and "" at width 10. The Unicode form does the same through writeUnicodeStringPad.

The main constraint is that this is an interface with implementers. JdeNetOutputStream implements it, and there may be others. Plain abstract methods would break every one of them at compile time until each grew the same loops. Default methods avoid that, and they are a good fit in substance as well, because every new operation can be expressed entirely through single-value writes the interface already declares. An implementation that wants to build the whole field in one buffer can still override them.

Default methods do need a Java 8 language level. That is very likely what the build uses, but it is worth confirming before this goes in. A static helper class would work on older levels, yet it would put half of the stream's vocabulary somewhere else, where a caller looking for a way to write a repeated field would not find it.

I considered reusing the existing names with array parameters and decided against it. A call passing a literal null could become ambiguous between a String and a String array wherever the parameter counts match, and two or three adjacent int arguments are easier to read when the name announces an array. Separate names ending in ArrayPad keep every present call resolving to the method it resolves to now, and they still carry the Pad suffix that signals the fixed size.

Overload choice inside the new bodies deserves care too. In the short version the conditional mixes a short element with the constant 0, which Java types as short, so the call goes to the primitive writeShort by widening and never boxes into the Short variant. The int version stays int throughout. The numeric version has BigDecimal on both sides and therefore picks the BigDecimal method, so no value takes a detour through double and loses digits on the way.

Some edges follow directly from the loops. A count of zero writes nothing and does not look at the array at all; a negative count behaves the same way, as the loop condition is false from the start. An empty array with a positive count gives a field of pure filler, which is a sensible way to write an unused table. A null array with a positive count fails with a NullPointerException before anything is written, and I prefer that to quietly sending an empty field for what is probably a mistake.

A null element inside an array is a different matter. It is handed to the single-value method as it stands, so it behaves exactly as it would if the caller had written it alone. I do not want the array form to have its own opinion there, because then moving a loop over to the new call could alter the output. Only slots beyond the end of the array get the filler.

Tests should pin the number and order of the underlying writes with a recording implementation of the interface. For each type I would cover an array shorter than the count, one of exactly the count and one longer than it, plus an empty array and a count of zero. For strings the test should also check that each slot is written with the requested width and that unused slots receive an empty string. One numeric case with more digits than a double can hold would guard the choice of the BigDecimal path.

@@ -9,6 +9,10 @@
 
 /**
  * A JdeOutputStream is an extension of a stream that writes out JDE data types.
+ * <p>
+ * The ArrayPad methods write fields that occur a fixed number of times. They
+ * always write exactly count entries: values past count are dropped and
+ * missing entries are filled with an empty value of the type.
  * 
  *
  */
@@ -69,6 +73,21 @@
     void writeShort(Short short1) throws IOException;
 
     /**
+     * Write exactly count shorts to the output stream. Missing entries are
+     * written as zero.
+     * 
+     * @param values Values to write
+     * @param count Number of entries to write
+     */
+    default void writeShortArrayPad(short[] values, int count) throws IOException
+    {
+        for (int i = 0; i < count; i++)
+        {
+            writeShort(i < values.length ? values[i] : 0);
+        }
+    }
+
+    /**
      * Write an int to the output stream 
      * @param int1
      */    
@@ -85,6 +104,21 @@
      * @param int1
      */    
     void writeInt(UnsignedInt int1) throws IOException;
+
+    /**
+     * Write exactly count ints to the output stream. Missing entries are
+     * written as zero.
+     * 
+     * @param values Values to write
+     * @param count Number of entries to write
+     */
+    default void writeIntArrayPad(int[] values, int count) throws IOException
+    {
+        for (int i = 0; i < count; i++)
+        {
+            writeInt(i < values.length ? values[i] : 0);
+        }
+    }
     
     /**
      * Write a string to the output stream.
@@ -123,6 +157,22 @@
     void writeStringPad(String str, int len) throws IOException;
 
     /**
+     * Write exactly count strings to the output stream, each truncated or
+     * padded to len. Missing entries are written as empty strings.
+     * 
+     * @param strs Strings to be encoded
+     * @param count Number of entries to write
+     * @param len length of each entry
+     */
+    default void writeStringArrayPad(String[] strs, int count, int len) throws IOException
+    {
+        for (int i = 0; i < count; i++)
+        {
+            writeStringPad(i < strs.length ? strs[i] : "", len);
+        }
+    }
+
+    /**
      * Write a Unicode string to the output stream. If the string is larger then len
      * the string is truncated or if shortly the string is padded with pad.
      * 
@@ -148,6 +198,37 @@
     void writeUnicodeChar(char c) throws IOException;
 
     /**
+     * Write exactly count Unicode strings to the output stream, each truncated
+     * or padded to len. Missing entries are written as empty strings.
+     * 
+     * @param strs Strings to be encoded
+     * @param count Number of entries to write
+     * @param len length of each entry
+     */
+    default void writeUnicodeStringArrayPad(String[] strs, int count, int len) throws IOException
+    {
+        for (int i = 0; i < count; i++)
+        {
+            writeUnicodeStringPad(i < strs.length ? strs[i] : "", len);
+        }
+    }
+
+    /**
+     * Write exactly count Unicode chars to the output stream. Missing entries
+     * are written as the zero character.
+     * 
+     * @param values Unicode chars to write
+     * @param count Number of entries to write
+     */
+    default void writeUnicodeCharArrayPad(char[] values, int count) throws IOException
+    {
+        for (int i = 0; i < count; i++)
+        {
+            writeUnicodeChar(i < values.length ? values[i] : '\0');
+        }
+    }
+
+    /**
      * Write a NUMBERIC data item based on a MathNumeric
      * 
      * @param mathNumeric
@@ -160,6 +241,21 @@
      * @param bigDecimal
      */
     void writeMathNumeric(BigDecimal bigDecimal) throws IOException;
+
+    /**
+     * Write exactly count NUMBERIC data items based on BigDecimals. Missing
+     * entries are written as zero.
+     * 
+     * @param values Values to write
+     * @param count Number of entries to write
+     */
+    default void writeMathNumericArrayPad(BigDecimal[] values, int count) throws IOException
+    {
+        for (int i = 0; i < count; i++)
+        {
+            writeMathNumeric(i < values.length ? values[i] : BigDecimal.ZERO);
+        }
+    }
 
     /**
      * Write a NUMBERIC data item based on a double
